The themed input box draws its border and text purely by enabled and focused state, so a screen cannot show that a value is unacceptable. Examples are an output count of "0" or "abc", or an empty required namespace. The user only finds out when something further along refuses the value. The box should let the owning screen supply an acceptance check for the current text. While the value fails that check, the box should show a clear warning colour on its border and text, and screens should be able to ask whether the value passes. Boxes without a check must look and behave exactly as they do now.

Today the render override picks one of three border colours. If the enabled flag `f_93623_` is false it uses `UiTheme.BTN_BORDER_DISABLED`. A focused box gets `UiTheme.BTN_BORDER`, and anything else gets the literal `0xFFDCC89A`. Below that it fills the inside with `UiTheme.SLOT_INNER`. It then draws either the faint hint or the cursor for an empty value. Otherwise it draws the tail of the value in `UiTheme.TEXT` with a blinking cursor at the right edge. Nothing in that path looks at what the text actually says. The box knows whether it is enabled and focused, and nothing about whether its content makes sense.

That is a real gap for this widget. The recipe editor builds several of these boxes for values with obvious rules: a namespace, a file name and an output count that is 14 pixels high and 36 wide. The count field is the clearest case. A user can leave "0" or a half-typed "1a" in it and the box looks identical to a good value. Any complaint would have to come from wherever the editor later parses the text, far from the field that caused it.

What I want is an optional predicate over the current string, set by the owning screen. The box never blocks input because of it. It only changes how the box is drawn and exposes the result. I will take a `java.util.function.Predicate<String>`, which is the plainest fit. It needs only one new import and lets callers write `s -> !s.isEmpty()` or a parse check inline. A null predicate means "accept everything", and that is also the starting state, so every existing construction keeps its current look without any change.

EditBox already has a character filter that rejects keystrokes. That is the other route the superclass suggests, and it is the wrong tool here. A filter has to accept every intermediate string on the way to a valid one. A field that must hold a positive number still has to allow "" and "0" while the user types "05" or clears it to retype. Validation that only colours the box can be strict about the final shape without fighting the user mid-edit, so I leave typing, focus and the value itself entirely to the superclass.

The setter returns `this` so a screen can chain it onto the constructor result, and there is a public query that answers whether the current value passes. A screen will probably want to grey out a save button or refuse to write while any field is invalid. It should ask the box rather than repeat the predicate. The query treats a missing predicate as valid. It also catches `RuntimeException` from the predicate and treats it as invalid. The natural way to check a count is `Integer.parseInt`, which throws `NumberFormatException` on "abc". An exception thrown from inside a render call would tear down the screen every frame, while "cannot be parsed" is exactly what should count as invalid.

In the render method the border choice becomes a small if chain. Disabled comes first, then invalid, then the existing focused and normal colours. Disabled outranks invalid because a user cannot fix a box they cannot type into, and a red frame on a locked field would only confuse. Invalid outranks focused so the warning stays visible while the user is editing the field, which is when it matters most. Everything in the chain for valid, enabled boxes is the same comparison as before, so those boxes render exactly as today.

The validity result is computed once near the top of the method and reused for the border and the text colour. That keeps the two consistent and runs the predicate once per frame instead of twice. The value text is drawn in an invalid text colour only when the box is enabled and fails the check. This mirrors the border priority, so a disabled invalid box still shows `UiTheme.TEXT` as it does now. The cursor keeps `UiTheme.TEXT` because it marks the insertion point, not the content. The faint hint for an empty unfocused box also stays `UiTheme.TEXT_FAINT`; the border alone carries the warning there.

For colours I add two private constants, a reddish border and a darker red for text. They follow the same pattern the file already uses with the literal `0xFFDCC89A`: a fixed ARGB value in the widget. I will not assume UiTheme has an error colour. If it later gains one, swapping the constants is trivial.

The empty string is deliberately passed to the predicate too. A required field can reject "" and show the warning border over the hint. A field where empty is fine simply accepts it. This is the caller's decision, and the setter's doc comment says so, because otherwise it would be surprising that an untouched form opens with red frames.

Two examples show the difference. Take the count box with predicate `s -> Integer.parseInt(s) > 0`, enabled and unfocused, holding "0". Today the border is `0xFFDCC89A` and "0" is drawn in `UiTheme.TEXT`. With the new lines `isValueValid()` returns false, the border becomes the invalid colour and "0" is drawn in the invalid text colour. Holding "abc", the parse throws, the catch turns it into false, and the box renders the same warning instead of crashing. Holding "3", the predicate passes and the box renders as it does today: `UiTheme.BTN_BORDER` when focused, the literal when not.

Nothing else in the file has to move. `tailSubstr`, the cursor blink and the hint handling are untouched, and the constructor signature is unchanged, so every existing `new ThemedEditBox(...)` call in the editor still compiles and draws as before until a screen opts in. The class Javadoc gets a line about validation so its list of behaviours stays complete. The header comment's "draws the border and fill by state" now also covers the invalid state, so it stays true as written.

A test should pin down several things. A box with no predicate reports valid for any value, including "". A predicate that throws makes the box report invalid rather than propagating. `setValidator(null)` after a rejecting predicate restores valid. On the drawing side, the border priority is the thing to lock in: disabled beats invalid, and invalid beats focused.

@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Predicate;
+
 /**
  * 自绘输入框：纯色描边 + 浅底，字色取 UiTheme，任意尺寸无贴图依赖，
  * 与 ThemedButton 同一套视觉语言。
@@ -19,6 +21,7 @@
  *           文本为空且未聚焦时画淡色 hint，聚焦且无内容时画光标。
  * ——溢出：文本超出可视宽时只显示末尾一段，前面加省略号。
  * ——光标：聚焦时在文字右缘画一道闪烁的竖线。
+ * ——校验：通过 {@link #setValidator(Predicate)} 设校验条件；值不满足时描边与文字转为警示色。
  */
 public class ThemedEditBox extends EditBox {
 
@@ -28,6 +31,16 @@
      */
     private final Font font;
     private Component hint;
+
+    /**
+     * Border and text colour used while the value fails the validator. The reddish tones stand
+     * apart from both the normal and the focused border so the state reads at a glance.
+     */
+    private static final int BORDER_INVALID = 0xFFC0503C;
+    private static final int TEXT_INVALID = 0xFFA03A2C;
+
+    /** Optional check on the current value; null means every value is accepted. */
+    private Predicate<String> validator;
 
     public ThemedEditBox(Font font, int x, int y, int w, int h, Component message) {
         super(font, x, y, w, h, message);
@@ -45,6 +58,32 @@
         super.m_257771_(hint);
     }
 
+    /**
+     * 设置校验条件：值不满足时描边与文字改用警示色，传 null 取消校验。
+     * 空串同样交给校验条件判断，必填字段可借此在未填写时提示。
+     * 返回自身以便链式调用。
+     */
+    public ThemedEditBox setValidator(Predicate<String> validator) {
+        // Only the drawing reacts to the result; typing and the value itself are left alone, so a
+        // half-typed entry can pass through an invalid state on its way to a valid one.
+        this.validator = validator;
+        return this;
+    }
+
+    /** 当前值是否通过校验；未设校验条件时恒为 true，校验条件抛出异常视为不通过。 */
+    public boolean isValueValid() {
+        if (validator == null) {
+            return true;
+        }
+        try {
+            return validator.test(this.m_94155_());
+        } catch (RuntimeException e) {
+            // A parse-based check such as Integer.parseInt throws on text like "abc"; that simply
+            // means the value is not acceptable, and it must not break rendering.
+            return false;
+        }
+    }
+
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // A hidden box draws nothing at all.
@@ -52,9 +91,18 @@
             return;
         }
         boolean focused = this.m_93696_();
-        // 边框：禁用 / 聚焦（与 ThemedButton 正常边框一致）/ 普通。
-        int border = !this.f_93623_ ? UiTheme.BTN_BORDER_DISABLED
-                : (focused ? UiTheme.BTN_BORDER : 0xFFDCC89A);
+        // Evaluated once per frame and shared by the border and the text colour, so the
+        // validator runs only once and both always agree.
+        boolean valid = isValueValid();
+        // 边框：禁用 / 校验不通过 / 聚焦（与 ThemedButton 正常边框一致）/ 普通。
+        int border;
+        if (!this.f_93623_) {
+            border = UiTheme.BTN_BORDER_DISABLED;
+        } else if (!valid) {
+            border = BORDER_INVALID;
+        } else {
+            border = focused ? UiTheme.BTN_BORDER : 0xFFDCC89A;
+        }
         g.m_280509_(this.m_252754_() - 1, this.m_252907_() - 1,
                 this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, border);
         // 底：与 UiTheme.SLOT_INNER 同色。
@@ -79,7 +127,9 @@
         }
         // 有值：超出可视宽时只显示末尾一段。
         String shown = tailSubstr(value, this.m_94210_());
-        g.m_280056_(font, shown, this.m_252754_() + 4, y, UiTheme.TEXT, false);
+        // 校验不通过时文字也用警示色；禁用时仍按原色绘制，与描边优先级一致。
+        int textColor = (this.f_93623_ && !valid) ? TEXT_INVALID : UiTheme.TEXT;
+        g.m_280056_(font, shown, this.m_252754_() + 4, y, textColor, false);
         if (focused) {
             // 文字右缘画闪烁光标。
             int textRight = this.m_252754_() + 4 + font.m_92895_(shown);
